When the coupon dialog is opened for a product id, the user gets no useful feedback unless the request succeeds. While the request runs, the "no coupons" label keeps whatever state the layout gives it. If the server answers with an error, nothing changes at all, so the dialog can sit blank or wrongly claim there are no coupons. There is also no way to try again short of closing and reopening it.

In id mode, the dialog should keep the empty label out of the way while loading. It should show the server's error message when loading fails, and let the user tap that message to retry.

In id mode, `initViews` builds the adapter on a null list, calls `loadCoupons(id)` and never touches the empty label before the answer comes back. Only `onSuccess` sets that label. It is hidden when the coupon list has items and shown otherwise. `onApiError` has an empty body, and the comment above the call says errors leave the list and the empty label as they were. The label therefore shows the layout's default text and visibility during loading and after any failure. That is probably the "no coupons" wording, which is wrong while loading and misleading after an error.

The return mode never fetches anything and already sets the label from the list it was given, so it needs no change. The shopping cart opens this dialog through `newInstanceWithId` with a seller id, so the id path is the one users meet in practice.

I want three behaviours. When a load starts, the empty label is hidden, and any error text left by an earlier attempt is put back to the layout's wording. When the load fails, the label becomes visible and carries the `message` that `onApiError` receives. A tap on that label then runs the load again for the same id. Success handling stays exactly as it is: items are set when the response is non-null, and the label follows the coupon count.

To restore the wording and retry, the dialog has to remember a few things. It needs the id of the last load, the label's original text and whether the label is currently in the error state. I store these in three new fields. I capture the original text with `getText()` in the id branch of `initViews`, just before the first `loadCoupons` call. The click listener is attached there too, so in return mode the label stays non-clickable and does not send spurious analytics clicks. `onClick` already switches on view ids and is the dialog's single listener, so the retry becomes another case there. It calls `loadCoupons` only while the error flag is set. Taps on a "no coupons" label after a successful empty answer do nothing. Since `loadCoupons` clears the flag before sending the request, a second tap during the reload is also ignored.

I considered doing the hide step inside the `Action0` hook passed to `getProductCoupons`. It is unclear when or on which thread that hook runs, so I do it directly at the top of `loadCoupons`, which runs on the caller's thread. I also considered new string resources for a "loading" or "tap to retry" text. Those live outside this class, and the server message is already at hand in `onApiError`. So the error text is the message itself. If the message is null or empty, the label keeps the layout's wording, which is better than a blank label.

There are some edge cases. `loadCoupons` is public and now dereferences `emptyView` and `defaultEmptyText` before the request. Both are set in `initViews` before the first call inside the class. An external caller using it before the views exist would already have crashed in `onSuccess`. `setText(defaultEmptyText)` on the first load just writes back the same text. The list is not cleared on error. In id mode the adapter starts on a null list, and retries are only reachable while the label is in the error state, so no earlier coupons are left behind it.

Two examples. Take a dialog for id 12 where the API answers with an error and the message "network busy". Today the label keeps its layout state and text, and nothing reacts to taps. With the new lines, the label is hidden while the request runs. It then becomes visible with "network busy", and a tap hides it, restores the original text and fetches again for id 12. Now take the same id where the server returns three coupons. Before and after the change, the label ends hidden and the list shows three rows. The only difference is that it is also hidden during loading.

A test should check several things. After a failed load, the label should be visible with the server message. A tap should trigger exactly one new `getProductCoupons` call for the stored id. A tap after a successful empty answer should trigger none. A null or empty message should leave the original text in place. A dialog made with `newInstanceForReturn` should have no click listener on the label. I also update the comments above the call and in `onClick`, which otherwise would describe errors as ignored and the complete button as the only handled click.

@@ -39,6 +39,12 @@
     private CustomTextView completeButton;
     private View parentView;
     private TextView emptyView;
+    // Product id of the last network load, kept so a failed load can be retried.
+    private int couponProductId;
+    // Empty label text from the layout, restored when a load starts after an error replaced it.
+    private CharSequence defaultEmptyText;
+    // True while the empty label shows a load error; only then does a tap on it retry the load.
+    private boolean loadFailed;
 
     /**
      * Sets only the id, so isReturnCoupon is false and data is null, and initViews takes the
@@ -71,8 +77,14 @@
     }
 
     public void loadCoupons(int id) {
-        // The Action0 hook does nothing. Only success updates the screen; API errors leave the
-        // list and the empty label as they were.
+        // Hide the empty label while the request runs so it does not claim there are no coupons
+        // before the answer arrives, and undo any error text left by an earlier failed attempt.
+        couponProductId = id;
+        loadFailed = false;
+        emptyView.setText(defaultEmptyText);
+        emptyView.setVisibility(View.GONE);
+        // The Action0 hook does nothing. Success fills the list; an API error shows its message
+        // in the empty label, which then retries the load when tapped.
         ShopApi.getInstance().getProductCoupons(id, new Action0() {
             @Override
             public void call() {
@@ -95,7 +107,13 @@
 
             @Override
             public void onApiError(int code, int message_code, String message) {
-
+                // The list is left as it was. Without a server message the label keeps the
+                // layout's text, so it is never shown blank.
+                loadFailed = true;
+                if (message != null && message.length() > 0) {
+                    emptyView.setText(message);
+                }
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -116,10 +134,16 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the complete button closes the dialog; every click is reported to analytics.
+        // The complete button closes the dialog and the empty label retries a failed load; every
+        // click is reported to analytics.
         switch (v.getId()) {
             case R.id.tv_complete:
                 dismiss();
+                break;
+            case R.id.tv_empty:
+                if (loadFailed) {
+                    loadCoupons(couponProductId);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,6 +171,9 @@
             // getInt returns 0 when no id was stored, so dialogs made by the return factory take
             // the else branch.
             if (id > 0) {
+                // Only the network mode can fail, so only here does the empty label take taps.
+                defaultEmptyText = emptyView.getText();
+                emptyView.setOnClickListener(this);
                 loadCoupons(id);
             } else {
                 if (isReturnCoupon) {
